The additional shipping options row has the number three built into its count, while whether the row exists is left to each caller. The two can disagree: with the row switched on and fewer than three options, it announces a negative number of extra options. A screen that lists some other number of options itself cannot use the row correctly at all. Let callers say how many options their screen already lists, and hand over the full list in one step that also settles whether the row appears. The count must never drop below zero. Existing callers must keep working unchanged, with three as the default.

The row answers two questions: does it exist, and what number does it show. Today getItemCount returns one or zero purely from the public available flag, while bindViewHolder works out the number as options.size() - 3, or zero for a null list. Both answers depend on the same fact, namely how many options the screen already lists, but only the second knows about it. The first relies on whoever sets the flag having applied the same rule.

The checkout code that owns pickupDelegate does exactly that by hand: it assigns options and then sets available when the list is non-null and its size is greater than 3. That is correct, but it means the threshold lives in two files. Another caller could easily get the flag slightly wrong, and nothing in the adapter would correct it.

The concrete failure is easy to follow. Take a list of two options with available set to true. The present expression gives 2 - 3, so -1 goes to getQuantityString both as the quantity and as the format argument, and the text is built around a negative count. An empty list gives -3 in the same way. With the count floored at zero, both cases pass 0, which is also what a null list passes now. The row still exists in those cases, because a caller who sets the flag directly has asked for it, and I don't want to overrule that quietly.

The second gap is the fixed three itself. A layout that lists two options and receives five should announce 3 extra, but the current line can only say 2. I want the number of listed options to belong to the adapter instance, fixed at construction, since it describes the screen and not the data. The existing three-argument constructor stays and delegates with a default of 3, so current construction calls compile and behave as before. For five options under that default, the old expression and the new one both give 2.

For the one-step handover, I add a setOptions method that stores the list and derives available from the very count that the text uses. With three listed, a list of three gives a count of 0 and no row, a list of four gives 1 and a row, and null gives no row. That matches the caller's existing test of size greater than 3, so moving that caller over later should be a safe simplification. It isn't needed for this change.

I considered deriving the row's existence inside getItemCount from the list alone and ignoring the flag. That would be tidier, but available is a public field that callers write to, and making it meaningless would alter what they get: a caller who deliberately keeps the row hidden with a long list would suddenly see it. Making the fields private has the same compatibility problem in a louder form. Keeping the fields and offering a method that sets both consistently gives new code a safe path without taking anything away.

The count moves into its own small method because two places now need it, and having them share it is the point of the change. I make it public, since a screen could reasonably want the same number elsewhere. A negative number of listed options makes no sense and would inflate the count beyond the list size, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: it describes a screen that lists nothing itself, where every option counts as additional.

There are two limits I want to state in the comments. Setting the options doesn't tell the parent adapter to redraw, just as assigning the fields doesn't, so the caller still has to refresh the list. Also, available is computed at the moment of the handover, so a list that is mutated afterwards needs to be handed over again. The class comment has to change as well, because it describes the mutable fields as the only way to control the row.

Tests should pin the boundary on both sides. With the default, sizes three and four should give item counts of zero and one, and null should give zero. With two listed, five options should count as 3. Setting the fields directly with two options and available true should still yield one row but a count of 0. Finally, a listed number of -1 should be refused while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one row in a binder-based RecyclerView list: a count of extra shipping options,
- * phrased through a plurals resource. Callers control it through the mutable public fields.
- * `available` decides whether the row exists, and `options` decides the count and whether a tap
- * opens the options dialog.
+ * phrased through a plurals resource. Options that the screen already lists itself are left out of
+ * the count. Callers either hand over the full list through setOptions, which also settles whether
+ * the row exists, or control the row through the mutable public fields. `available` decides whether
+ * the row exists, and `options` decides the count and whether a tap opens the options dialog.
  */
 package app.checkout.options;
 
@@ -22,8 +23,13 @@
 import app.binder.DataBinder;
 
 public final class AdditionalShippingOptionsAdapter extends DataBinder {
+    /** How many options a screen is taken to list itself unless it says otherwise. */
+    public static final int DEFAULT_LISTED_OPTIONS = 3;
+
     public final Activity activity;
     public final long cartId;
+    /** How many options the screen lists itself. These are not counted as additional. */
+    public final int listedOptions;
     /**
      * Raw list whose size drives the count text. While it is null, the row says zero and taps do
      * nothing.
@@ -31,8 +37,22 @@
     public ArrayList options;
     public boolean available;
 
+    /**
+     * Creates the row for a screen that lists the default number of options itself.
+     */
     public AdditionalShippingOptionsAdapter(BinderAdapter parent, Activity activity, long cartId) {
+        this(parent, activity, cartId, DEFAULT_LISTED_OPTIONS);
+    }
+
+    /**
+     * Creates the row for a screen that lists the first `listedOptions` options itself.
+     */
+    public AdditionalShippingOptionsAdapter(BinderAdapter parent, Activity activity, long cartId, int listedOptions) {
         super(parent);
+        if (listedOptions < 0) {
+            throw new IllegalArgumentException("listedOptions must not be negative: " + listedOptions);
+        }
+        this.listedOptions = listedOptions;
         this.activity = activity;
         this.cartId = cartId;
     }
@@ -41,6 +61,23 @@
     public final int getItemCount() {
         // Exactly one row while `available` is true, none otherwise.
         return available ? 1 : 0;
+    }
+
+    /**
+     * Takes the full list of options and shows the row only if some of them are additional. The
+     * parent adapter is not notified, and a list that changes later has to be handed over again.
+     */
+    public final void setOptions(ArrayList options) {
+        this.options = options;
+        available = getAdditionalOptionsCount() > 0;
+    }
+
+    /**
+     * Number of options beyond those the screen lists itself, never negative. For example, with
+     * three listed, five options give 2, while two options or a null list give 0.
+     */
+    public final int getAdditionalOptionsCount() {
+        return options != null ? Math.max(0, options.size() - listedOptions) : 0;
     }
 
     @Override
@@ -59,9 +96,7 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AdditionalOptionsViewHolder holder = (AdditionalOptionsViewHolder) viewHolder;
-        // The first three options are not counted as additional. For example, five options give 2,
-        // and a null list gives 0.
-        int numberOfAdditionalOptions = options != null ? options.size() - 3 : 0;
+        int numberOfAdditionalOptions = getAdditionalOptionsCount();
         // The count is passed twice: once to choose the plural form and once as the format
         // argument shown in the text.
         holder.availableText.setText(activity.getResources().getQuantityString(R.plurals.shipping_extra_options_single_carrier, numberOfAdditionalOptions, numberOfAdditionalOptions));
